runSync spells out some of its outcomes twice: the early result for a network failure while pulling, and the handling of a queue item that counts as delivered. Each pair has to be kept in step by hand, so a later fix can easily reach only one copy. State each outcome once, with results, session states and escaping exceptions exactly as they are today.

The pull step of runSync declares pull as a var with no value and fills it from one of two places: the normal call with the stored cursor, or the full retry with an empty cursor after a CursorExpiredException. Each call has its own TransportException handler. Both handlers set sessionState to IDLE and return a SyncOutcome with four zeros and networkFailed = true. They differ only in fullResync, which is true in the retry's handler and false in the other. That is exactly the value expired holds at each point, so the literals restate something the function already tracks. In the receipt handling, the null branch and the IDEMPOTENCY_CONFLICT branch have identical bodies: markSent, then pushed++.

I want one TransportException handler around both pulls, reporting fullResync = expired. The shape that gives this is an inner try that handles only the expired cursor, inside an outer try that handles only the transport failure. Because try is an expression, pull can become a val assigned once. A small helper that builds the failure outcome would also shorten the code, but it would leave two handlers that both have to remember to call it and to reset the state. For the receipts, a single when branch with two conditions says directly that both cases count as delivered.

The delicate point is a second CursorExpiredException, thrown by the retry itself. Today it leaves runSync, because a catch clause does not cover exceptions raised in its sibling handlers. With the nested form, the retry runs inside the inner catch, so that catch does not see it again, and the outer one accepts only TransportException. It still escapes, with sessionState still at PULLING as now. I must also set expired before the retry starts, otherwise a failed retry would report false.

Take a first pull that throws CursorExpiredException and a retry that throws TransportException("offline"). The present lines return zeros with fullResync = true and networkFailed = true; the new lines reach the shared handler with expired already true and return the same. If the first pull throws TransportException, expired is still false, and both forms return fullResync = false. For three queued items with rejected mapping 1 to IDEMPOTENCY_CONFLICT and 2 to VALIDATION_ERROR, both forms mark items 0 and 1 as sent and item 2 as dead, giving pushed 2 and deadLettered 1.

No signature or result type changes, so callers that run runSync("uA") or pass a table list such as listOf("local_events_cache") need nothing. The self-test already drives an offline transport and an expired cursor. What a test should pin down is the combination: expiry followed by a transport failure must report both flags as true and leave the state IDLE, while expiry twice in a row must still throw. A receipt mixing an unrejected item with an idempotency conflict should count both as pushed. The comments on the single retry and on the skipped cursor save still hold and should sit beside the code they explain.

@@ -42,32 +42,26 @@
     fun runSync(userId: String, tables: List<String>? = null): SyncOutcome {
         // Pull
         sessionState = SyncSessionState.PULLING
-        var pull: PullResult
         var expired = false
         // A sync of some tables keeps its own cursor, so it does not move the full sync's past
         // changes of the tables it left out.
         val cursorKey = tables?.joinToString(",") ?: "sync"
-        try {
-            val cursor = db.cursor(userId, cursorKey)
-            pull = transport.pull(cursor, tables)
-        } catch (e: CursorExpiredException) {
-            // 游标过期：since 置空全量重拉一次
-            expired = true
+        val pull = try {
             try {
+                val cursor = db.cursor(userId, cursorKey)
+                transport.pull(cursor, tables)
+            } catch (e: CursorExpiredException) {
+                // 游标过期：since 置空全量重拉一次
+                expired = true
                 // There is only one full retry: a further CursorExpiredException here is not
                 // caught and leaves runSync.
-                pull = transport.pull("", tables)
-            } catch (e2: TransportException) {
-                sessionState = SyncSessionState.IDLE
-                // fullResync stays true to report the expired cursor, even though nothing was
-                // pulled.
-                return SyncOutcome(0, 0, 0, 0, fullResync = true, networkFailed = true)
+                transport.pull("", tables)
             }
         } catch (e: TransportException) {
             sessionState = SyncSessionState.IDLE
             // Returning here skips push and saveCursor, so the stored cursor is used again next
-            // run.
-            return SyncOutcome(0, 0, 0, 0, fullResync = false, networkFailed = true)
+            // run. fullResync reports an expired cursor even though nothing was pulled.
+            return SyncOutcome(0, 0, 0, 0, fullResync = expired, networkFailed = true)
         }
         sessionState = SyncSessionState.APPLYING
         pull.changes.forEach { db.applyChange(it) }
@@ -83,8 +77,7 @@
             // 回执处理：按队列索引查 rejected；未被拒即成功。
             queue.forEachIndexed { index, it ->
                 when (result.rejected[index]) {
-                    null -> { db.markSent(it.id); pushed++ }
-                    "IDEMPOTENCY_CONFLICT" -> { db.markSent(it.id); pushed++ }
+                    null, "IDEMPOTENCY_CONFLICT" -> { db.markSent(it.id); pushed++ }
                     "VALIDATION_ERROR" -> { db.markDead(it.id); deadLettered++ }
                     else -> {
                         // markFailed may return null or a non-DEAD state; only DEAD counts as
